Paging in ScreenListFragment goes wrong when a page request brings nothing back. The page position moves as soon as a page is requested. After a failed pull-to-refresh, the next load-more asks for page 1 again and repeats items already on screen. After a failed load-more, a further request skips the missing page. Load-more should always ask for the page after the last one that was answered, or for page 0 if none was. Empty answers still count as answered. A successful refresh must still replace the list, and existing subclasses must compile unchanged.

The fragment keeps a single number, `pageIndex`, and uses it for two purposes. `replaceData` reads it to decide whether the arriving data is a refresh, and `loadNextPage` increments it to decide which page comes next. Those are different facts. The first is about what was asked for last, and the second should be about what has arrived. They agree only while every request succeeds.

The refresh case is the clearest. `onRefresh` sets `pageIndex` to 0 before it calls `loadPage(0)`. Suppose pages 0, 1 and 2 have been loaded with 10 items each, so the list holds 30 items, and the user pulls to refresh while offline. No data reaches `replaceData`, so nothing is cleared and the 30 items remain, but `pageIndex` is already 0. The next `loadNextPage` calls `loadPage(1)`. When that answer arrives, `pageIndex` is 1, so the data is appended. The list then has 40 items, and 10 of them are repeats of page 1.

The load-more case fails in the other direction. With the same three pages loaded, `loadNextPage` sets `pageIndex` to 3 and calls `loadPage(3)`. If that request fails, the value stays at 3, and the following call asks for page 4. Page 3 is then missing from the list, and nothing on screen indicates the gap.

The obvious repair is to undo the move when a failure is reported, and the natural hook would be `setRefreshing`, since it shows the error view. I decide against that. `MessageListFragment2` calls both `replaceData(content)` and `setRefreshing(false)` itself, so a call to `setRefreshing` doesn't prove that a request failed. Its `refreshing` argument isn't read there either, so it gives no help in telling the cases apart.

Undoing also depends on call order. If a subclass stopped the spinner first and passed its data on afterwards, a rollback would restore the old position, for example 2, before `replaceData` ran. The fresh first page would then be appended to the old items instead of replacing them. I want a rule that gives the same result whichever of the two calls comes first.

So I keep two numbers: the page requested last and the newest page answered. Requesting a page changes only the first number. An answer copies the first into the second, and the next page is always the answered page plus one. A failure then needs no handling, because it simply never moves the answered page. Both numbers live in a small private nested class, `PageCursor`, so that no other method can change one and forget the other.

With the new lines, the refresh example runs as follows. The answered page is 2, and the failed refresh sets the requested page to 0. The next `loadNextPage` requests page 3, and its data is appended after the 30 items that are still there. In the load-more example, the requested page is 3 and the answered page is still 2 after the failure, so the next request is for page 3 again rather than page 4.

A successful refresh works as before. `replaceData` records the answer, checks whether the first page was the one requested, clears the list if so and then adds the data. The answered page becomes 0 and the following request is for page 1. On an uninterrupted run, `loadPage` still receives 0, 1, 2 and so on, which is what subclasses see today.

The very first load deserves its own state. If page 0 fails on a fresh screen, the present code would ask for page 1 next and leave out the start of the list. I therefore start the answered page at -1, so that the next page is 0. Because page 0 is then the requested page, `replaceData` also treats its data as the start of the list. This is a visible difference: `loadNextPage` can now pass 0 to `loadPage`, and the comment above `loadPage` has to say so.

An empty answer is not a failure. A subclass may report it through `onEmpty` alone, without passing an empty list to `replaceData`. If I ignored that, load-more could keep asking for the same empty page, whereas today it moves on. So `onEmpty` records the answer too. If both methods are called for one page, the second call stores the same value again and does no harm.

The position also has to match the adapter. `initRecyclerView` assigns a new `listAdapter`, and it probably runs again when the fragment's view is recreated while the fragment object survives. An empty adapter combined with an answered page of 2 would lead to page 3 as the first content. I therefore reset the cursor there, but only if the adapter is empty, because `createAdapter` is overridable and a subclass might return an adapter that it has kept along with its items.

There is one assumption to check in the subclasses. Results have to arrive through `replaceData` or `onEmpty`, as the class comment already describes for `replaceData`. A subclass that added items straight to `listAdapter` would no longer move forward. `MessageListFragment2` uses `replaceData`; for `ScreenMessageFragment` it is probably the same, but I would confirm it.

Two things stay outside this change. `loadPage` takes a page number, but `replaceData` isn't told which page its data belongs to, so a refresh and a load-more that overlap can still be confused, as they can now. Solving that would need a different contract with every subclass. I also don't alter when the adapter asks for more after a failure. Whether it asks again by itself still has to be checked, but whenever it does, it now gets the right page.

A test should use a small subclass that records the arguments of `loadPage`. After pages 0 to 2 are answered, a refresh without an answer followed by `loadNextPage` should record 3, and an unanswered page 3 should be requested as 3 again. A failed first load should lead to 0, and `onEmpty` on page 1 should lead to 2. I would also pin down that a refresh answered with 5 items leaves exactly 5, with `setRefreshing(false)` called both before and after `replaceData`.

@@ -2,7 +2,9 @@
  * Base fragment for a paged list with pull-to-refresh, load-more, optional header and footer
  * frames, and empty and error views. initViews builds the empty views, swipe refresh, adapter and
  * frames, then calls the subclass initViews. loadData posts a runnable that starts a refresh:
- * pageIndex goes back to 0 and loadPage is called, while loadNextPage asks for later pages.
+ * loadPage is called with page 0, while loadNextPage asks for the page after the last answered one.
+ * A page counts as answered once its result reaches replaceData or onEmpty, so a failed request
+ * does not move the paging position.
  * Subclasses hand results to replaceData, and the load-state callbacks stop the spinners and
  * decide whether more pages can load.
  */
@@ -64,8 +66,9 @@
   // initEmptyView, so an override must not rely on state set up later.
   private val listOptions by lazy { buildListOptions(ListConfig.ListConfigBuilder()) }
 
-  // Zero means the first page; replaceData reads it to decide whether to clear old items.
-  private var pageIndex = 0
+  // Knows which page was requested last and which one was answered last; replaceData reads it to
+  // decide whether to clear old items, loadNextPage to find the page to ask for.
+  private val pageCursor = PageCursor()
 
   private lateinit var emptyView: View
   private lateinit var errorViewRefresh: View
@@ -123,16 +126,20 @@
    * 下拉刷新时调用
    */
   override fun onRefresh() {
-    // Reset before loadPage so replaceData clears the list when page 0 arrives.
-    pageIndex = 0
-    loadPage(0)
-  }
-
+    // Requested before loadPage so replaceData clears the list when page 0 arrives. Until then the
+    // old items stay, and so does the position that loadNextPage continues from.
+    loadPage(pageCursor.requestFirst())
+  }
+
+  // Subclasses may also call this after a successful load, so it is no proof of a failure and
+  // leaves pageCursor alone.
   override fun setRefreshing(refreshing: Boolean) {
     showErrorView()
   }
 
   override fun onEmpty() {
+    // A page without items is still an answer, so the next request moves on to the page after it.
+    pageCursor.markAnswered()
     showEmptyView()
   }
 
@@ -151,11 +158,14 @@
 
   /**
    * 加载下一页时调用
-   */
-  override fun loadNextPage() = loadPage(++pageIndex)
-
-  // Receives 0 from onRefresh and 1, 2, … from loadNextPage, because the pre-increment updates
-  // pageIndex before the call.
+   *
+   * 请求最后一个已返回页的下一页；请求失败的页会被再次请求，不会被跳过
+   */
+  override fun loadNextPage() = loadPage(pageCursor.requestNext())
+
+  // Receives 0 from onRefresh and normally 1, 2, … from loadNextPage. The same page comes again
+  // when its last request was not answered, and loadNextPage passes 0 when no page has been
+  // answered yet.
   abstract fun loadPage(pageIndex: Int)
 
   /**
@@ -240,6 +250,12 @@
    */
   private fun initRecyclerView() {
     listAdapter = createAdapter()
+
+    // A new, empty adapter holds none of the pages answered for an earlier view. An adapter that a
+    // subclass kept together with its items goes on from where it was.
+    if (listAdapter.data.isEmpty()) {
+      pageCursor.reset()
+    }
 
     if (listOptions.isShowHeader) {
       val refreshHint = topSpaceHeader.findViewById<AppCompatTextView>(R.id.tvLabel)
@@ -317,6 +333,71 @@
     }
   }
 
+  /**
+   * 分页位置
+   *
+   * Keeps the page requested last apart from the page answered last. Requesting a page never moves
+   * the answered page, so after a failure the next request continues from what the list really
+   * holds:
+   * - pages 0 to 2 answered, refresh fails: the next page is 3, not 1
+   * - pages 0 to 2 answered, page 3 fails: the next page is 3 again, not 4
+   */
+  private class PageCursor {
+
+    // The page requested last, whether or not an answer has arrived.
+    private var requestedPage = FIRST_PAGE
+
+    // The page answered last, or NO_PAGE as long as there has been no answer.
+    private var answeredPage = NO_PAGE
+
+    /**
+     * 最近一次请求的是否为第一页
+     */
+    val isFirstPageRequested: Boolean
+      get() = requestedPage == FIRST_PAGE
+
+    /**
+     * 请求第一页
+     *
+     * @return 需要加载的页码
+     */
+    fun requestFirst(): Int {
+      requestedPage = FIRST_PAGE
+      return requestedPage
+    }
+
+    /**
+     * 请求最后一个已返回页的下一页
+     *
+     * @return 需要加载的页码
+     */
+    fun requestNext(): Int {
+      // NO_PAGE is one below FIRST_PAGE, so without any answer this is the first page.
+      requestedPage = answeredPage + 1
+      return requestedPage
+    }
+
+    /**
+     * 标记最近一次请求的页已返回，重复调用没有影响
+     */
+    fun markAnswered() {
+      answeredPage = requestedPage
+    }
+
+    /**
+     * 恢复到没有任何页返回的状态
+     */
+    fun reset() {
+      requestedPage = FIRST_PAGE
+      answeredPage = NO_PAGE
+    }
+
+    private companion object {
+      const val FIRST_PAGE = 0
+      const val NO_PAGE = FIRST_PAGE - 1
+    }
+  }
+
   protected fun removeHeaderViews() {
     listAdapter.removeAllHeaderView()
   }
@@ -355,9 +436,16 @@
     listAdapter.setLoadMoreEnd()
   }
 
+  /**
+   * 展示最近一次请求的页的数据，并将该页标记为已返回
+   *
+   * @param data 第一页的数据替换原有数据，其他页的数据追加到末尾
+   */
   protected fun replaceData(data: List<T>) {
+    // Only now is the requested page part of the list, so only now may loadNextPage go past it.
+    pageCursor.markAnswered()
     //下拉刷新
-    if (pageIndex == 0) {
+    if (pageCursor.isFirstPageRequested) {
       // Clears in place so a refresh swaps the contents: refreshing with 5 items leaves 5, while
       // page 1 with 5 more gives 10.
       listAdapter.data.clear()
